When the cyber top stops loading because of an error, the screen does not react when the connection comes back. The view model already observes the connection, but it only remembers the latest value for the next timer reset. The user is online again and still waits for the timer, or gets no retry at all if the stream itself failed.

Load the top again as soon as a lost connection returns, if the last load stopped on an error and the screen is still being collected. A stream that is still running must not be interrupted, and the timer retry must keep working as it does now.

The view model already has both facts it needs for a prompt retry, but nothing connects them. observeConnectionState collects connectionStateFlow, and its onEach does one thing, which is to store the value in isConnected. The comment on that field says it is read only when the state is rebuilt after a timer error. So the return of the connection is known at once and changes nothing until a timer fires.

Loading can stop on an error in two ways. In the first, the map step of getUiModelStream sees that state.shouldReload(params.page) is true and cancels job. The comment there says that the stream runs again only when loadTop is next called, and while the same collection goes on, the timer callback passed to state.map is the caller that does this. In the second, the stream throws. The error handler given to launchIn prints the stack trace and does nothing more, so the state may never change in a way that leads to a timer.

Take a device that goes offline while the screen is open. The connection flow emits false, the state then asks for a reload, and job is cancelled. A little later the flow emits true. Under the present lines isConnected goes from false to true and no load starts, so the user waits out the timer. With the new lines the same true finds connectionLost and reloadPending both set, so the state is reset with isConnected equal to true and loadTop runs immediately.

The second example is a device that is online from the start. The first emission is true and isConnected goes from false to true, which is the same pair of values as in a real return. Comparing the old and new values of isConnected would therefore mistake this start for a reconnection. I keep a separate connectionLost flag that only an emitted false sets, so a first true does nothing beyond updating isConnected, exactly as today. Repeated true values do nothing more either, because the flag is cleared when a return is handled.

The main question is how to tell that a load is owed. Checking whether job is active is tempting, since it needs no new field, but an inactive job has several causes. It may have been cancelled because collection ended, or the stream may simply have completed. Resetting the state in the second case would throw away content that loaded correctly. An explicit reloadPending flag records only the two error cases, so I prefer it.

That flag needs a clear lifetime. It is set when the map step cancels the stream for a reload and when the stream's error handler runs. loadTop clears it, because a new stream answers the debt whoever started it. The onCompletion block clears it too, since after collection ends a returning connection must not start a stream for a screen that is gone. The next collector goes through onStart and calls loadTop there anyway.

The order in the map step matters, because that step runs on coroutineDispatchers.default while the connection flow is collected in viewModelScope. If reloadPending were set before job?.cancel(), a returning connection could start a new stream between the two statements, and the cancel would then stop that new stream. Setting the flag after the cancel closes this gap for that stop. The flag is written from more than one dispatcher, so I mark it @Volatile. connectionLost is touched only by the connection handler and does not need that.

For the reload itself I want the same path as the timer. The callback builds a fresh state through CyberTopStateFactory.create, copies topBanners from the old state, sets TopErrorType.TIMER_ERROR, and calls loadTop after the update so that the new stream reduces onto the reset state. Calling only loadTop on reconnection would skip the reset and reduce onto whatever the failed attempt left behind. I move the callback's body unchanged into a private resetAndLoadTop and call it from both places, so the two retries cannot drift apart.

Reusing TIMER_ERROR for a reconnection is slightly loose as a name. A new error type would have to be understood by the code that reduces and maps the state, which lives elsewhere, and it would gain nothing for the user. The existing value is already what a reset followed by a load uses. I accept the name and let the comment on resetAndLoadTop say that both callers share it.

There is a visible cost when the stream fails after it has delivered content. On reconnection the reset keeps the banners but otherwise starts from the factory state, so the older content gives way until the new stream emits. That matches what the timer does, and content from a dead stream is no longer updated in any case. Treating this case differently would need a second reload path for a small gain.

A stream that survives the connection loss is left alone. If the flow emits false and then true while neither the state nor the error handler has recorded a stop, reloadPending is false, and the handler only updates isConnected and clears connectionLost. A flapping connection is harmless for the same reason: the first return consumes the pending reload through loadTop, and later returns do nothing unless the new load has also stopped on an error.

One ordering stays uncovered on purpose. If the connection returns before the old request has finished failing, the stop is recorded after the true emission, and no reload follows from it until the next loss and return. The timer still covers the case where the state asks for a reload. Starting a load straight from the error handler while online would close the gap, but it could also loop tightly against a failing server, so I leave it out.

Two things still have to be checked outside this code. The launchIn overload probably does not hand ordinary cancellation to its error handler; if it did, cancelling job at the end of collection could leave a reload pending. The view that shows the countdown probably drops the old callback once it receives the reset state; if it kept it, a late tick would cause one more reset. The public surface does not change: loadTop and getUiModelStream keep their signatures, so ViewModelComponent, which is typed on BrariMexContentViewModel, is unaffected.

Tests should drive a fake connection flow and count the calls to the scenario. False, then a state that asks for a reload, then true should give exactly one further load, with topBanners preserved. The same sequence with a throwing stream should also give one. A first true, a repeated true, a loss and return with a live stream, and a return after collection ended should all give none. The timer callback should still reset the state and load again without any connection event.

@@ -5,7 +5,8 @@
  * loading job when collection ends; a timer error resets the state and starts loading again.
  * Clicks on banners, disciplines, headers, sections and champ banners turn into analytics calls
  * and navigator calls. Game card contract calls go to gameCardViewModelDelegate, some after extra
- * logging, and a connection flow keeps isConnected current for the timer-error reset.
+ * logging. A connection flow keeps isConnected current for every state reset, and a return of the
+ * connection reloads the top at once when the previous stream stopped on an error.
  */
 package org.melvorix.cyber.section.impl.content.presentation
 
@@ -105,14 +106,28 @@
      */
     private var job: Job? = null
     /**
-     * Stays false until the connection flow first emits. It is read only when the state is rebuilt
-     * after a timer error.
+     * Stays false until the connection flow first emits. It is read only in resetAndLoadTop, when
+     * the state is rebuilt for a new load.
      */
     private var isConnected: Boolean = false
 
     /**
-     * The state starts with true as the second factory argument, the same slot the timer-error
-     * reset fills with isConnected.
+     * True after the connection flow has reported a loss, until the connection returns. It tells a
+     * real return from the first emission on a connected device, because isConnected starts as
+     * false in both cases.
+     */
+    private var connectionLost: Boolean = false
+
+    /**
+     * True while the top stream is stopped on an error and the screen is still collected, so a new
+     * load is owed once the connection returns. It is written from more than one dispatcher.
+     */
+    @Volatile
+    private var reloadPending: Boolean = false
+
+    /**
+     * The state starts with true as the second factory argument, the same slot resetAndLoadTop
+     * fills with isConnected.
      */
     private val uiState = MutableStateFlow(CyberTopStateFactory.create(params.page, true))
 
@@ -136,12 +151,17 @@
         loadTop()
     }.onCompletion {
         job?.cancel()
+        // Nothing is owed once collection ends, because onStart loads again for the next collector.
+        reloadPending = false
     }.map { state ->
         showGames(state.games)
         // When the state asks for a reload for this page, the current stream is stopped here. It
-        // runs again only when loadTop is next called.
+        // runs again only when loadTop is next called, for example by the timer or by a returned
+        // connection. The flag is set after the cancel, so a returning connection cannot start a
+        // stream that this cancel would then stop.
         if (state.shouldReload(params.page)) {
             job?.cancel()
+            reloadPending = true
         }
         state.map(
             params.page,
@@ -149,23 +169,33 @@
             resourceManager,
         ) {
             // On timer error reset the state, keep the banners and load the top again
-            uiState.update {
-                // The fresh state uses the latest connection flag, but it copies topBanners over
-                // from the old state so the banners stay on screen during the reload.
-                CyberTopStateFactory.create(params.page, isConnected).copy(
-                    topBanners = it.topBanners,
-                    topExecutableErrorType = TopErrorType.TIMER_ERROR
-                )
-            }
-
-            // loadTop runs after the update, so the new stream reduces onto the reset state and
-            // not onto stale data.
-            loadTop()
+            resetAndLoadTop()
         }
     }.flowOn(coroutineDispatchers.default)
+
+    /**
+     * Shared by the timer callback and by a returned connection, so both retries take the screen
+     * through the same states.
+     */
+    private fun resetAndLoadTop() {
+        uiState.update {
+            // The fresh state uses the latest connection flag, but it copies topBanners over
+            // from the old state so the banners stay on screen during the reload.
+            CyberTopStateFactory.create(params.page, isConnected).copy(
+                topBanners = it.topBanners,
+                topExecutableErrorType = TopErrorType.TIMER_ERROR
+            )
+        }
+
+        // loadTop runs after the update, so the new stream reduces onto the reset state and
+        // not onto stale data.
+        loadTop()
+    }
 
     fun loadTop() {
         job?.cancel()
+        // The stream started below answers any reload that was still owed.
+        reloadPending = false
         // update re-applies reduce if uiState changed meanwhile, so writes from onStart or the
         // timer reset are not overwritten by a stale copy. The tablet and betting-disabled flags
         // are read again for every emission.
@@ -183,9 +213,11 @@
                     )
                 }
             }.launchIn(viewModelScope + coroutineDispatchers.default) {
-                // This launchIn overload from ui_common takes an error handler, and stream
-                // failures are only printed.
+                // This launchIn overload from ui_common takes an error handler. A stream failure
+                // is printed and leaves a reload pending for the next return of the connection,
+                // since the state may not ask for a reload itself.
                 it.printStackTrace()
+                reloadPending = true
             }
     }
 
@@ -380,12 +412,29 @@
 
     private fun observeConnectionState() {
         // Collected for the life of viewModelScope. If the flow throws, the error is printed and
-        // isConnected keeps its last value.
+        // isConnected keeps its last value. The timer is then the only automatic retry left.
         connectionObserver.connectionStateFlow()
-            .onEach {
-                isConnected = it
+            .onEach { connected ->
+                onConnectionChanged(connected)
             }
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        // isConnected is updated first, because resetAndLoadTop builds the fresh state from it.
+        isConnected = connected
+        if (!connected) {
+            connectionLost = true
+            return
+        }
+        // Without an earlier loss this is the first emission or a repeated one, not a return.
+        if (!connectionLost) return
+        connectionLost = false
+        // A stream that survived the loss keeps running. Only one that stopped on an error is
+        // started again, without waiting for the timer.
+        if (reloadPending) {
+            resetAndLoadTop()
+        }
+    }
 }
